Reading one entry of an app's nested "more apps" list gives unhelpful failures. If the list was never filled, callers get a bare NullPointerException. A bad position gives an array index error that names only the index and length. When several apps are loaded, nothing says which app failed. Reading an entry by position should report a missing list or a bad position clearly, naming the app.

App_list stores the nested entries as a plain More_app_list array. The only way to read it is getMore_app_list, which hands back the array itself. It stays null until setMore_app_list is called. Any code that wants the n-th entry therefore has to index the returned array directly. That fails in one of two ways. If the list was never set, for instance because the response had no such field, the failure is a NullPointerException at the caller's line. If the position is out of range, it is an ArrayIndexOutOfBoundsException. Neither message says which app was involved, and an App_list also carries app_name and package_name. The class is most likely filled from a server response, and MoreAppPojo holds one of these through getApp_list. So a failure deep in list-handling code is hard to trace back to the data that caused it.

I want a positional accessor on App_list itself, because only this class knows both the array and the identifying fields. It should fail with a precise message. I could instead change getMore_app_list to return an empty array when the field is null. That would silently hide data that never arrived, and it would change what every existing caller gets today. The doc comment on getMore_app_list explicitly promises null until setMore_app_list is called. I also don't want to validate inside setMore_app_list. Deserialization probably writes the fields directly, and a setter that throws would break code that builds instances step by step.

The accessor treats the two failures separately. A null list is a state problem, so it raises IllegalStateException naming the app and its package. A negative index, or one equal to or above the array length, raises IndexOutOfBoundsException naming the index, the app and the entry count. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so callers that switch to the new accessor and already catch the broader type keep working. An element that is itself null inside the array is returned as it is. That is stored data, not a lookup error, and it matches how the other getters return values unchanged. The class-level comment currently says only that the getters return stored values unchanged. It needs a sentence describing the positional read and how it reports errors.

Two examples. Suppose app_name is "Editor", package_name is set, and more_app_list has three entries. Today, getMore_app_list()[3] throws an ArrayIndexOutOfBoundsException about index 3 and length 3, with no mention of the app. With the new accessor, position 3 gives "more_app_list index 3 is out of range for app 'Editor', which has 3 entries". Position 0 returns the first entry, exactly as direct indexing does. If more_app_list is null, direct indexing throws a NullPointerException today. The accessor instead throws IllegalStateException with "No more_app_list set for app 'Editor' (package ...)".

Tests should cover four cases. An unset list gives IllegalStateException, and its message contains the app name. Index -1 and index equal to the length each give IndexOutOfBoundsException with the count in the message. Positions 0 and length minus one return the same objects as the array does. A null element comes back as null without an exception. getMore_app_list itself stays untouched, so existing callers, including MoreAppPojo, see no difference.

@@ -2,7 +2,9 @@
  * Holds the data of one listed app: names, store links, package and application ids, logo, push
  * key, creation date, group id and a nested array of further entries. It has no constructor of its
  * own, so a new instance has every field null and is filled only through its setters. The getters
- * return the stored values unchanged.
+ * return the stored values unchanged. A single nested entry can also be read by position; a missing
+ * list or an out-of-range position is then reported with the app's name rather than a bare array
+ * error.
  */
 package background.eraser.remove.image.model;
 
@@ -81,6 +83,27 @@
         this.more_app_list = more_app_list;
     }
 
+    /**
+     * Returns the entry at the given position of the nested list. Unlike indexing the array from
+     * getMore_app_list directly, a missing list or a bad position is reported with a message that
+     * names this app and the number of entries it holds. A null element is returned as stored.
+     *
+     * @throws IllegalStateException if setMore_app_list has not been called or was given null
+     * @throws IndexOutOfBoundsException if index is negative or not below the number of entries
+     */
+    public More_app_list getMore_app(int index) {
+        if (more_app_list == null) {
+            throw new IllegalStateException("No more_app_list set for app '" + app_name
+                    + "' (package " + package_name + ")");
+        }
+        if (index < 0 || index >= more_app_list.length) {
+            throw new IndexOutOfBoundsException("more_app_list index " + index
+                    + " is out of range for app '" + app_name + "', which has "
+                    + more_app_list.length + " entries");
+        }
+        return more_app_list[index];
+    }
+
     public String getApplication_id() {
         return application_id;
     }
